The numericInfo script objects tell pages how to group digits and place the decimal separator, but nothing about sign or currency symbol. A page that formats a negative amount, or wants to show the symbol, has to guess, and the result can differ from what the server prints for the same format. Each currency entry, including the default one, should also carry posPrefix, posSuffix, negPrefix and negSuffix, and each number entry should carry minusSign, all taken from the registered format. The values must be valid script strings whatever characters they contain. Existing properties stay as they are.

The script objects exist so that a page can format an amount the way the server does. For the default currency the present code writes thouSep, decSep, minFrac, maxFrac and groupingSize, and those are enough to lay out the digits. None of them says what goes around the digits. A page that has to show a refund or a discount therefore knows how to print 1,234.50 but not how to mark it as negative, and it has no symbol to put beside it.

The missing information is already at hand. Every place that writes these properties works from a DecimalFormat, and DecimalFormat exposes getPositivePrefix, getPositiveSuffix, getNegativePrefix and getNegativeSuffix. They return the literal text that format puts before and after the digits, with the currency symbol and the sign already filled in. So this is a matter of publishing four more strings, and no locale rules need working out here.

A concrete case helps. Take a DecimalFormat with US symbols and the pattern "¤#,##0.00;(¤#,##0.00)" as the default currency format. Today the script receives decSep ".", minFrac 2, maxFrac 2 and groupingSize 3. For -1234.5 the server prints ($1,234.50), while a page can only produce the digits and then invent a sign. With the new properties it also receives posPrefix "$", an empty posSuffix, negPrefix "($" and negSuffix ")", and joining those to the digits gives exactly the server's text.

The second case puts the symbol last: the pattern "#,##0.00 ¤" with German symbols and the euro. Here posPrefix is empty, posSuffix is a space and the euro sign, negPrefix is "-" and negSuffix is again a space and the euro sign. A single symbol property plus a minus sign would not describe both this and the parenthesised form, because a page would still need to know on which side each piece belongs. Four affixes cover both with no branching in the page beyond the sign test.

Number entries need different treatment. The obvious move is to write the same four properties there too, but the format handed to the number side is not reliably a plain number format. One ToolsConfiguration passes the same nf object to setDefaultCurrencyFormat and setDefaultNumberFormat, so its affixes may well contain a currency symbol. A quantity column that printed a dollar sign because the page trusted posPrefix would be worse than one with no hint at all.

For numbers I therefore publish only minusSign, read from the DecimalFormatSymbols. That character is a property of the symbols and not of the pattern, so it carries no currency symbol even when the format is a currency format. With US symbols it is "-". A page puts it in front of the digits of a negative quantity, which is the ordinary case for plain numbers. A pattern that marks negatives with parentheses is deliberately not reflected in a number entry, since that is usually an accounting style for money.

Quoting is the other point to settle. The existing separators are single characters written straight between double quotes, as decSep shows. Affixes are free text taken from a pattern, and a pattern may legally contain a double quote or a backslash. Either one, pasted in raw, would break the string literal and with it the script the page depends on. So the new values go through a small method that returns a complete quoted literal with those two characters escaped.

The same method turns every character below 0x20 or above 0x7e into a four-digit Unicode escape. Currency symbols are often outside ASCII, and the space between amount and symbol may be a no-break space. Writing the euro sign as \u20ac keeps the text correct whatever encoding a page is served in. The hex value has to be padded to four digits, since a no-break space comes out of Integer.toHexString as a0 and the script needs \u00a0. Characters beyond the basic plane need nothing special, because Java and the script both treat them as two units.

I leave decSep and the other existing values outside that method. Routing them through it would normally give the same value in the page, but it would change the text of properties nobody is asking about, and the request is explicit that those stay. The new properties come after groupingSize in each entry, so the earlier assignments keep their text and order within the entry.

Four places write these properties: the per-currency entry, the per-language number entry, and the two defaults. Missing any of them would leave pages with entries of unequal shape, where a lookup that falls back to "default" suddenly finds no negPrefix. I want the four assignments written once and not copied for both currency cases, so one private method takes the buffer, the script expression for the entry and the format. A second one does the same for the minus sign.

Both methods append to a buffer that the caller chooses, and each call sits inside the caller's existing block, straight after the groupingSize statement. They take no lock of their own. Nothing is kept between calls either: the affixes are read from the format at the moment the entry is written, in the same step as the other properties, so they cannot describe a different format from the one that supplied the separators.

For callers, the visible effect is that getJSObjects returns a longer script. Many pages print its result directly, and they get the new properties without being touched. Scripts there probably read the properties by name, in which case extra ones are harmless; a script that loops over every property of an entry would notice, and that is worth checking. No page starts showing a symbol or a different sign by itself, because nothing consumes the new values until a page asks for them.

The comment on getJSObjects only says that it returns the formatters, which does not help a page author who has to know the property names. Since those names become something pages rely on, I describe the entries there, including the rule that negPrefix and negSuffix go around the digits of the absolute value. Without that rule someone would format -5 with its sign and then add the negative prefix, printing the sign twice. The comment also says why number entries carry only the minus sign.

A test should set the parenthesised US format as default currency and check that the script contains negPrefix "($" and negSuffix ")", then register the euro format for a currency and language and check the escaped suffix. Passing a currency format to setDefaultNumberFormat should yield minusSign "-" and no prefix property on the number entry. A prefix containing a double quote and a backslash should come out with each preceded by a backslash. Finally, the existing assignments should still be present with their current text.

@@ -141,6 +141,8 @@
 			jsCurrencyObjects.append("numericInfo[\"" + pk.getCurrencyCode() + "\"][\""
 					+ pk.getLanguageID() + "\"][\"currency\"][\"groupingSize\"] = " + groupingSize
 					+ ";\n");
+			appendAffixJS(jsCurrencyObjects, "numericInfo[\"" + pk.getCurrencyCode() + "\"][\""
+					+ pk.getLanguageID() + "\"][\"currency\"]", df);
 		}
 	}
 
@@ -179,6 +181,8 @@
 				+ "\"][\"number\"][\"decSep\"]  = \"" + decSep + "\";\n");
 			jsNumberObjects.append("numericInfo[\"" + pLanguageID
 				+ "\"][\"number\"][\"groupingSize\"] = " + groupingSize + ";\n");
+			appendMinusSignJS(jsNumberObjects, "numericInfo[\"" + pLanguageID
+				+ "\"][\"number\"]", dfs);
 		}
 	}
 
@@ -201,6 +205,72 @@
 		}
 	}
 
+	/**
+	 * Appends the text that the format puts before and after positive and negative amounts. The
+	 * currency symbol and the sign are already part of that text.
+	 * @param pBuffer The buffer to append to; the caller holds its lock.
+	 * @param pObject The JavaScript expression of the currency entry that gets the properties.
+	 * @param pFormat The format to read the text from.
+	 */
+	private static void appendAffixJS(StringBuffer pBuffer, String pObject, DecimalFormat pFormat) {
+
+		pBuffer.append(pObject + "[\"posPrefix\"] = "
+				+ toJSString(pFormat.getPositivePrefix()) + ";\n");
+		pBuffer.append(pObject + "[\"posSuffix\"] = "
+				+ toJSString(pFormat.getPositiveSuffix()) + ";\n");
+		pBuffer.append(pObject + "[\"negPrefix\"] = "
+				+ toJSString(pFormat.getNegativePrefix()) + ";\n");
+		pBuffer.append(pObject + "[\"negSuffix\"] = "
+				+ toJSString(pFormat.getNegativeSuffix()) + ";\n");
+	}
+
+	/**
+	 * Appends the minus sign for a number entry. The prefixes and suffixes are left out there,
+	 * because the format may be a currency format and they would bring in its symbol.
+	 * @param pBuffer The buffer to append to; the caller holds its lock.
+	 * @param pObject The JavaScript expression of the number entry that gets the property.
+	 * @param pSymbols The symbols to read the minus sign from.
+	 */
+	private static void appendMinusSignJS(StringBuffer pBuffer, String pObject,
+			DecimalFormatSymbols pSymbols) {
+
+		pBuffer.append(pObject + "[\"minusSign\"] = "
+				+ toJSString(String.valueOf(pSymbols.getMinusSign())) + ";\n");
+	}
+
+	/**
+	 * Returns the text as a JavaScript string literal, including the quotes. Characters outside
+	 * printable ASCII become Unicode escapes, so the result does not depend on the page encoding.
+	 */
+	private static String toJSString(String pText) {
+
+		StringBuffer result = new StringBuffer("\"");
+
+		for (int i = 0; i < pText.length(); i++) {
+
+			char c = pText.charAt(i);
+
+			if (c == '"' || c == '\\') {
+				result.append('\\').append(c);
+
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+
+				// The escape needs exactly four hex digits.
+				result.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					result.append('0');
+				}
+				result.append(hex);
+
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.append('"').toString();
+	}
+
 	public static Enumeration currencyKeys() {
 		return currencyFormats.keys();
 	}
@@ -208,6 +278,18 @@
 
 	/**
 	 * Retrieves the JavaScript objects containing the client-side currency and number formatters.
+	 * <p>
+	 * A "currency" entry holds thouSep, decSep, minFrac, maxFrac and groupingSize for the digits,
+	 * and the text to put around them:
+	 * <ul>
+	 * <li>posPrefix and posSuffix go around an amount of zero or more.</li>
+	 * <li>negPrefix and negSuffix go around the digits of the absolute value of a negative
+	 * amount; they already contain the sign.</li>
+	 * </ul>
+	 * All four include the currency symbol where the format shows it, and may be empty.
+	 * <p>
+	 * A "number" entry holds thouSep, decSep, groupingSize and minusSign. It has no prefixes or
+	 * suffixes, because its format may be a currency format.
 	 * @return java.lang.String
 	 */
 	public static String getJSObjects() {
@@ -332,6 +414,7 @@
 			jsDefaultCurrencyObject.append("numericInfo[\"default\"][\"currency\"][\"minFrac\"] = " + minFrac +       ";\n");
 			jsDefaultCurrencyObject.append("numericInfo[\"default\"][\"currency\"][\"maxFrac\"] = " + maxFrac +       ";\n");
 			jsDefaultCurrencyObject.append("numericInfo[\"default\"][\"currency\"][\"groupingSize\"] = " + groupingSize   +       ";\n");
+			appendAffixJS(jsDefaultCurrencyObject, "numericInfo[\"default\"][\"currency\"]", df);
 		}
 	}
 
@@ -357,6 +440,7 @@
 			jsDefaultNumberObject.append("numericInfo[\"default\"][\"number\"][\"thouSep\"] = \"" + thouSep + "\";\n");
 			jsDefaultNumberObject.append("numericInfo[\"default\"][\"number\"][\"decSep\"]  = \"" + decSep   + "\";\n");
 			jsDefaultNumberObject.append("numericInfo[\"default\"][\"number\"][\"groupingSize\"] = "+ groupingSize   + ";\n");
+			appendMinusSignJS(jsDefaultNumberObject, "numericInfo[\"default\"][\"number\"]", dfs);
 		}
 	}
 
